The home page's loading chain gives the fragment no signal about its progress. Once the four section replies have been handled, nothing tells the hosting screen that loading is over, so it cannot stop a refresh indicator or hide a placeholder. When a section's reply cannot be read, the failure only reaches the stack trace output and the chain moves on quietly. The fragment should be able to subscribe, optionally and on the main thread, to hear each section as its reply is handled, whether it was read, and when the last section is done.

This handler runs the whole home loading chain on the main thread. Message 0 starts the banner. Messages 1 to 4 each carry one section's reply as a string in msg.obj, and they arrive in the order 1, 4, 2, 3. For any message above 0, the handler first passes the reply to HomeFragment2.loadItems inside a try block whose catch only prints the stack trace. The switch then refreshes the finished adapter through a_4.a(), moves currentTab and detailUrl on, and attaches the next footer. Case 3 is the end of the chain, as its comment says, and it only refreshes the dmtj adapter.

Two things are lost today. The result of loadItems disappears into e.printStackTrace(). When the cast of msg.obj to String fails, or the reply cannot be parsed, the code that owns the handler has no way to learn which section came up empty. The end of the chain is not signalled either. Case 3 simply breaks, so the fragment cannot tell when the last section has settled. Both gaps belong to this class alone, because it is the only place that knows the message order and which message is the last one.

I plan to add a small listener interface nested in the handler, with two callbacks. onSectionHandled(int section, boolean parsed) reports each reply, and onChainFinished() fires once the final section is done. The fragment installs one through a setter. The fragment creates the handler in a field initialiser as new HomeMessageHandler(this), so a constructor argument would be awkward. A setter leaves that line untouched and keeps the listener optional. With no listener set, the handler behaves exactly as it does now.

I also considered putting the callbacks inside each case of the switch. That would scatter four similar calls and couple them to the chain's wiring. Instead I will record a boolean parsed around the existing try block. It starts as true and the catch sets it to false. One block after the switch then reports msg.what and parsed, and calls onChainFinished when msg.what is 3. Placing this after the switch means a section is reported only once its adapter has been refreshed and the next footer attached. The order of callbacks then matches what the user sees: section 3 is reported first and then the chain end. I keep the section number equal to msg.what rather than mapping it through currentTab. The switch sets currentTab to the next tab before the callback runs, so reading it there would name the wrong section.

One subtlety is that parsed only reflects whether loadItems threw. The existing comment says a failed reply adds no items, and loadItems may well treat a failed fetch as an empty list without throwing. The flag therefore means "read without an exception", not "returned items", and I will say exactly that in the interface's comment so nobody reads more into it. Message 0 stays outside the report because it carries no reply and is not part of the section chain. The file's header comment should also mention the listener, so it still describes everything the class does.

Threading is simple. handleMessage runs on the handler's looper, the main thread according to the header comment, so both callbacks reach the listener there and it can touch views directly. Attaching a footer in cases 1, 2 and 4 starts the next fetch before the callback runs. That fetch's reply comes back as a new message, so it cannot be handled before the current handleMessage returns, and the callbacks stay in chain order.

Here are two examples. A message with what 2 and a readable reply currently refreshes the zxjj adapter, sets currentTab to 4 and attaches the dmtj footer. Nothing tells the fragment that it happened. After the change, the same work happens, then the listener receives onSectionHandled(2, true). A message with what 3 whose reply makes loadItems throw currently prints a stack trace and refreshes the dmtj adapter. After the change, it also sends onSectionHandled(3, false) and then onChainFinished().

A test should check a few cases. Message 0 triggers no callback. Each of messages 1 to 4 reports its own what. A non-String obj makes parsed false without stopping the switch. onChainFinished fires only for 3, after the section callback. Running the same messages with no listener set should produce the same adapter and tab changes as today.

@@ -3,7 +3,8 @@
  * the lists getHeaderView filled. Replies arrive as 1, 4, 2, 3 while currentTab moves from 1 to 4.
  * Each reply case refreshes the finished section's adapter, points currentTab and detailUrl at the
  * next section, and attaches that section's footer to the finished adapter; building the footer
- * starts the next load.
+ * starts the next load. An optional ChainListener hears, on the main thread, each section once its
+ * reply has been handled and, after section 3, the end of the chain.
  */
 package app.ui2;
 
@@ -18,15 +19,36 @@
         this.home = home;
     }
 
+    /** Receives progress of the loading chain; every call arrives on the main thread. */
+    public interface ChainListener {
+        /**
+         * The reply for the given section (the message's what, 1 to 4) has been handled. parsed is
+         * false when reading the reply threw; it does not tell whether any items were added.
+         */
+        void onSectionHandled(int section, boolean parsed);
+
+        /** The last section has been handled and no further load follows. */
+        void onChainFinished();
+    }
+
+    private ChainListener chainListener;
+
+    /** Sets the listener for chain progress, or clears it when given null. */
+    public void setChainListener(ChainListener listener) {
+        this.chainListener = listener;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Messages 1 to 4 carry a section's reply; its items are added here, on the main thread,
         // where the adapters read them. A failed or unparsable reply adds none.
+        boolean parsed = true;
         if (msg.what > 0) {
             try {
                 HomeFragment2.loadItems(home, (String) msg.obj);
             } catch (Exception e) {
+                parsed = false;
                 e.printStackTrace();
             }
         }
@@ -63,5 +85,12 @@
                 HomeFragment2.getRmdyAdapter(home).a(HomeFragment2.getZxjjFooter(home));
                 break;
         }
+        // Reported after the switch so the section's adapter and the next footer are already in place.
+        if (msg.what > 0 && chainListener != null) {
+            chainListener.onSectionHandled(msg.what, parsed);
+            if (msg.what == 3) {
+                chainListener.onChainFinished();
+            }
+        }
     }
 }
